Callers detect a repeated card sale by comparing the amount, masked PAN and KSN one getter at a time, and record a sale with three separate setter calls. Comparing or recording all three should each be one call, so no call site can drop a field or update only some.

The last-sale holders are three independent static strings, `lastAmount`, `lastMaskedPan` and `lastKsn`, each with its own getter and setter. The class exists partly so the controller can refuse a repeated sale. Today the controller does that with three `Objects.equals` calls against the getters, then three setter calls to store the new sale. The amount-only path compares just `getLastAmount()` and sets only the amount. The rule "same amount, same masked PAN, same KSN means a repeat" therefore lives in the caller rather than in the class that owns the fields. It is easy to leave out one comparison, or to update one field and forget the others.

I want two static methods beside the existing accessors. `matchesLastSale(amount, maskedPan, ksn)` returns true only when all three equal the stored values. `recordLastSale(amount, maskedPan, ksn)` stores all three together. I keep every getter and setter exactly as it is, because the controller and the amount-only path still call them individually and must compile and behave as before. I do not add locking. The header comment describes the fields as unsynchronized, and one synchronized method beside unsynchronized setters would promise something the class does not deliver.

The comparison uses `Objects.equals`, the same as the controller does today, so null is handled identically. A null argument matches only a stored null. Because the fields start as empty strings, a fresh process never treats a null masked PAN as a repeat. This needs an import of `java.util.Objects`, which the file does not have yet.

For example, after `recordLastSale("10.00", "411111******1111", "K1")`, calling `matchesLastSale("10.00", "411111******1111", "K1")` gives true. Changing only the KSN to "K2" gives false, just as the controller's three-way check does now. A test should pin down three things. A match needs all three fields. A difference in any single field breaks the match. `recordLastSale` leaves each getter returning exactly what it stored.

@@ -11,6 +11,7 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -115,4 +116,23 @@
     public static void setLastKsn(String ksn) {
         lastKsn = ksn;
     }
+
+    /**
+     * True when amount, masked PAN and KSN all equal the last recorded sale; a null argument
+     * matches only a stored null.
+     */
+    public static boolean matchesLastSale(String amount, String maskedPan, String ksn) {
+        return Objects.equals(lastAmount, amount)
+                && Objects.equals(lastMaskedPan, maskedPan)
+                && Objects.equals(lastKsn, ksn);
+    }
+
+    /**
+     * Stores amount, masked PAN and KSN together as the last sale.
+     */
+    public static void recordLastSale(String amount, String maskedPan, String ksn) {
+        lastAmount = amount;
+        lastMaskedPan = maskedPan;
+        lastKsn = ksn;
+    }
 }
